Kind 4 of SelectorFunction2 uppercases the first character of a string with locale-independent rules only. For Turkish or Azeri text this gives the wrong letter: "istanbul" becomes "Istanbul" with a dotless capital, where "İstanbul" is correct. Callers have no way to ask for anything else.

Let a caller optionally supply a locale when constructing the function, and have kind 4 capitalize the first letter by that language's rules, including letters whose capital form takes two characters. Without a locale, every result must stay exactly as it is today, and existing one-argument construction must keep working.

Kind 4 takes a String, and if it is not empty, joins it[0].uppercaseChar() to the rest of the text. uppercaseChar() uses the locale-independent Unicode mapping, so the language of the text has no influence. For most Latin text that is fine, but Turkish and Azeri have two separate letters, dotted and dotless i, and the capital of "i" there is "İ". The constructor accepts only kind, so a caller who knows the language has nowhere to state it.

The natural place for the choice is the constructor. An instance is a one-argument function, (Any?) -> Any?, so invoke has no room for a second input, and kind already establishes that behaviour is settled at construction. I therefore add an optional locale next to kind. A separate kind number for localized capitalization would be worse: the number alone could not say which language is meant, and the else branch already gives a meaning to every unassigned byte, so claiming one could change what some caller gets.

The default needs care. Locale.getDefault() looks convenient, but it would make the output of existing instances depend on device settings, and on a Turkish device "istanbul" would start to come out differently. Locale.ROOT is not neutral either once a string-based mapping is used. For "ßa", uppercaseChar() leaves "ß" alone because it has no single-character capital in that mapping, so the present result is "ßa", whereas the locale-aware call with Locale.ROOT gives "Ssa". I use null as the default and keep the uppercaseChar() path for it, so existing results do not move.

For the localized path I choose titlecase(locale) from the Kotlin standard library over uppercase(locale). Only the first letter of a longer text is being capitalized, and when a capital expands to two characters, the second should normally be lowercase. With "ßa", uppercase(locale) would lead to "SSa", while titlecase(locale) leads to "Ssa". It returns a String rather than a Char, so the expansion fits without further handling, and it still applies the Turkish rule for "i".

Concretely, SelectorFunction2(4.toByte()) applied to "istanbul" gives "Istanbul" now and gives the same afterwards. Today there is no way to get "İstanbul" from kind 4; with Locale("tr") as the second argument the new code returns it. "photo" becomes "Photo" in both cases, because Turkish does not treat "p" specially. An empty string is returned as it is, with or without a locale, since the emptiness check comes before the first character is read.

With two ways to map the letter, the inline let block becomes crowded, so I move the logic into a private uppercaseFirst and leave the branch as a single call. The cast to String stays in the branch, so a param of the wrong type still fails there. Kind 2 also capitalizes, but it delegates to capitalizeFirst, which takes only the string here, so I leave it alone and state in the comments that the locale applies to kind 4 only. Every other kind ignores it, which I prefer to rejecting the combination, because a locale is harmless there.

Compatibility is mostly a matter of the constructor. ZeroMeasurePolicy builds an instance with just 17.toByte(), and the default argument keeps that valid in Kotlin source. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for Java code or anything compiled earlier. The first parameter keeps its name, type and position.

A test should pin the default first: "istanbul" to "Istanbul", "ßa" to "ßa" and the empty string to itself, all without a locale. It should then check "istanbul" to "İstanbul" with Turkish, "ßa" to "Ssa" with German, and the empty string again with a locale given. The default cases are best run with the JVM default locale set to Turkish, since that would catch someone replacing null by the system locale later.

@@ -2,7 +2,8 @@
  * One function object whose behavior is picked by the kind byte given at construction. Most kinds
  * read a single field from a view model UI state, a few reformat strings or copy an item with a
  * new status, and several simply return Unit. The caller must pass a param of the type its kind
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. An optional locale can be given as well; only
+ * kind 4, which uppercases the first letter of a string, takes it into account.
  */
 package unnamed
 
@@ -12,9 +13,16 @@
 import com.daltarel.freepik.features.agent.presentation.ui.AgentHistoryFragmentViewModel
 import com.daltarel.freepik.features.ai.presentation.ui.AiToolsFragmentViewModel
 import com.daltarel.freepik.features.authors.presentation.ui.AuthorsActivityViewModel
+import java.util.Locale
 
-class SelectorFunction2(
+/**
+ * @param kind picks the behavior, see [invoke].
+ * @param locale language whose rules kind 4 follows for the first letter. When null, kind 4 uses
+ * the locale-independent mapping. All other kinds ignore it.
+ */
+class SelectorFunction2 @JvmOverloads constructor(
     private val kind: Byte,
+    private val locale: Locale? = null,
 ) : (Any?) -> Any? {
     /**
      * Any kind outside 0 to 28, including negative byte values, falls to the else branch and casts
@@ -25,11 +33,8 @@
         1 -> (param as FileStatusViewModel.UiState).downloadFinished
         2 -> capitalizeFirst(param as String)
         3 -> (param as AgentHistoryFragmentViewModel.UiState).error
-        // Uppercases only the first character, e.g. "photo" becomes "Photo"; an empty string is
-        // returned unchanged.
-        4 -> (param as String).let {
-            if (it.isNotEmpty()) it[0].uppercaseChar().toString() + it.substring(1) else it
-        }
+        // The only kind that depends on the locale.
+        4 -> uppercaseFirst(param as String)
         5 -> (param as AgentMessage).copy(status = AgentMessageStatus.WAITING)
         6 -> (param as AiToolsFragmentViewModel.UiState).aiToolView
         // Kinds 7 and 8 make the same selectAll call.
@@ -66,4 +71,20 @@
         28 -> (param as RegisterViewModel.UiState).didRegister
         else -> (param as UseImageViewModel.UiState).onUseImage
     }
+
+    /**
+     * Uppercases only the first character, e.g. "photo" becomes "Photo"; an empty string is
+     * returned unchanged. With a Turkish locale "istanbul" becomes "İstanbul", without a locale it
+     * becomes "Istanbul".
+     */
+    private fun uppercaseFirst(text: String): String {
+        if (text.isEmpty()) return text
+        val first = if (locale == null) {
+            text[0].uppercaseChar().toString()
+        } else {
+            // May yield two characters, e.g. "ß" becomes "Ss".
+            text[0].titlecase(locale)
+        }
+        return first + text.substring(1)
+    }
 }
